AttributeSync.set always installs its modifier with operation class_1322.class_1323.field_6328, so gear modules cannot apply a bonus with another operation. Its steady-state check also compares only the amount. A changed slot group or attribute under the same id is silently kept. Callers need to choose the operation, and any such change must actually be written.

Today set gathers every entry with the given id. It remembers the last one's amount in previous. When the bonus is positive, it returns early if an entry was found and the amounts differ by less than 1e-9. Otherwise it appends a new class_9287 whose modifier is hard-wired to class_1322.class_1323.field_6328. That early return looks only at the amount. Take an existing entry with amount 2.0 and slot group A, and a call with bonus 2.0 and slot group B. The call returns without writing, so the stack keeps slot group A. The same happens if the attribute holder changed. The hard-wired operation also blocks any module that wants a scaling bonus instead of the current operation.

I will give set an operation parameter on a new six-argument form. The existing five-argument signature stays and delegates with class_1322.class_1323.field_6328. The other modules all call the five-argument form, so they compile unchanged and keep their operation. I prefer this to an overload that only swaps the operation while the amount-only check stays. If the check ignores the operation, switching an id from one operation to another with the same amount would never take effect. So the check has to cover the whole entry.

For the comparison, I remember the matching entry as well as its amount. The steady state then requires the amount to be within tolerance and the remembered entry to equal a freshly built class_9287. That fresh entry uses the caller's attribute and slot group, plus a class_1322 built from the id, the previous amount and the requested operation. Because I reuse previous, exact record equality on the amount cannot defeat the 1e-9 tolerance. The result: 2.0 with slot group A, called again with 2.0 and slot group A, is still a no-op. The same call with slot group B now rewrites the entry with slot group B.

previousEntry is only dereferenced when found is true, so it is never null there. Removal with a bonus of zero or below is untouched. A test should pin down four cases: same values give no write, a changed slot group rewrites, a changed operation rewrites, and duplicates still collapse to one entry. The doc comments change to describe the operation and the wider steady-state rule.

@@ -32,22 +32,34 @@
     }
 
     /**
-     * Installs, replaces, or removes THE modifier with the given id on a stack. An existing
-     * modifier with the same id is replaced when its amount changed, and exact-match calls
-     * are no-ops (no component churn on steady state).
+     * Installs, replaces, or removes THE modifier with the given id on a stack, using operation
+     * class_1322.class_1323.field_6328. See the overload taking an operation for the details.
      */
     public static void set(class_1799 stack, class_6880<class_1320> attribute, class_2960 id,
                            double bonus, class_9274 slotGroup) {
+        set(stack, attribute, id, bonus, slotGroup, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Installs, replaces, or removes THE modifier with the given id on a stack using the given
+     * operation. An existing modifier with the same id is replaced when its amount, operation,
+     * attribute, or slot group changed, and exact-match calls are no-ops (no component churn
+     * on steady state).
+     */
+    public static void set(class_1799 stack, class_6880<class_1320> attribute, class_2960 id,
+                           double bonus, class_9274 slotGroup, class_1322.class_1323 operation) {
         // Reads the current modifier component, with class_9285.field_49326 as the default.
         class_9285 current = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
         List<class_9285.class_9287> kept = new ArrayList<>();
         double previous = 0.0;
         boolean found = false;
-        // Every entry with this id is left out of kept, and the last one's amount is remembered,
-        // so duplicates collapse into at most one entry.
+        class_9285.class_9287 previousEntry = null;
+        // Every entry with this id is left out of kept, and the last one's amount and entry are
+        // remembered, so duplicates collapse into at most one entry.
         for (class_9285.class_9287 entry : current.comp_2393()) {
             if (entry.comp_2396().comp_2447().equals(id)) {
                 found = true;
+                previousEntry = entry;
                 previous = entry.comp_2396().comp_2449();
             } else {
                 kept.add(entry);
@@ -59,9 +71,12 @@
             if (!found) return; // nothing installed, nothing to remove
         } else {
             // A tolerance of 1e-9 keeps floating-point noise from rewriting an unchanged modifier.
-            if (found && Math.abs(previous - bonus) < 1.0E-9) return; // steady state
+            // Attribute, operation and slot group must match exactly for the write to be skipped.
+            if (found && Math.abs(previous - bonus) < 1.0E-9
+                    && previousEntry.equals(new class_9285.class_9287(attribute,
+                            new class_1322(id, previous, operation), slotGroup))) return; // steady state
             kept.add(new class_9285.class_9287(attribute,
-                    new class_1322(id, bonus, class_1322.class_1323.field_6328), slotGroup));
+                    new class_1322(id, bonus, operation), slotGroup));
         }
         // The rebuilt list is written together with the current component's comp_2394 value.
         stack.method_57379(class_9334.field_49636, new class_9285(kept, current.comp_2394()));
